The part tests only check the ordinary cases, so the inputs most likely to break these helpers go unchecked. Nothing confirms that a search for a missing character or over an empty range gives -1. Nothing checks replacing at the very start or end, or with a replacement that contains its own pattern. Rectangles at negative coordinates or passed in the other order are not tried, nor layout at width zero or map lookups with negative or extreme keys. The extreme int and long values are never saved and read back, and degenerate pixel blocks are not covered. Each of these should be pinned down.

The tests cover each helper with one or two typical inputs. TextSearch.findChar is checked for a hit, a hit skipped at the upper bound and a miss before the lower bound. It is never given a character that does not occur at all, or a range where from equals to. Both should return -1. Both are where an off-by-one would show: the search could run outside the range, or return to itself instead of -1 when nothing is found.

TextSearch.replace is checked on "a<br>b<br><br>c". That string has no match at index 0 and none at the very end, so the boundary cases of the scan are never reached. A bigger risk is a replacement that contains the pattern. If replace searched again from the start, or from the start of the text it just put in, replacing "-" with "--" would never end. I want a separate test with the same five-second timeout the layout test already uses. That way a runaway loop fails instead of hanging the build. It expects "<br>a<br>" to become "\na\n", "plain" to stay "plain", and "x-y-z" to become "x--y--z". That last expectation forces the scan to resume after the inserted text.

For CollisionUtil.intersects the comment states the rule: a one-pixel overlap counts and a shared edge does not. The checks all sit at non-negative coordinates, with the larger rectangle first. A comparison that is only right for positive values, or that treats the first rectangle as the container, would pass them. I add the same rule at negative coordinates. A 10x10 rectangle at (-10,-10) covers x from -10 up to 0. A 5x5 one at (-1,-1) overlaps it by one pixel, so that gives true. One at (0,-10) only touches the edge at x = 0, so that gives false. I also repeat the containment case and one shared-edge case with the arguments swapped. They must give the same answers as before, because intersection does not depend on order.

The layout test states that a character that fits nowhere still takes a line of its own. Width 5 is a positive width smaller than the glyph. Width 0 is the degenerate end of the same case. It is where a loop that advances only while the next glyph fits would be most likely never to advance. So "WWW" at width 0 should also give 3, under the timeout that is already there. A single "W" at width 5 should give exactly 1, which pins that no extra empty line is counted.

The empty IntKeyMap test looks up 'W' only. That is a small positive key. Keys of 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE are where a bucket index made from the key with % or a shift can turn negative or overflow, and throw instead of returning null. The class name suggests int keys, so passing int constants to get should be fine. The comment is widened to list these keys.

The round-trip test for saved values uses -7, one long past 32 bits, a string and -2. It never reaches the extreme values. Those are where sign extension while reassembling bytes, or a shift done in int instead of long, goes wrong. For example, a high byte read as a signed byte and ORed in without masking would turn Long.MAX_VALUE into something negative. The current checks could still pass. I want a second test in the same form: a fresh 64-byte writeBuffer, writePos reset, and then Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1L written in that order. It reads them back in order and ends with the same position check. Six fixed-width values take 36 bytes. Even a variable-length encoding would stay well under 64, so the buffer size is safe. I keep this as its own test instead of adding to the existing one, so the stated order and the "nothing left over" check of that test stay as they are.

Frame.xorPixels is checked only on blocks with at least two rows and two columns. The degenerate shapes are a one-pixel-wide column reversed horizontally, a one-row strip swapped vertically, and a 1x1 byte block under mode 3. In all of them the flip has nothing to move. They should come back unchanged, and an index computed as width minus x, or one row too far, would show up. After the vertical no-op, the same one-row int strip under mode 1 must still become [3, 2, 1]. This confirms the strip was left intact and the middle element of an odd row stays put.

I considered other approaches the code suggests. One is a data-driven table of inputs and expectations. But every existing test states its cases as a comment followed by plain assertions. Following that keeps each new case next to the rule it tests, and the messages from failing assertions stay readable. I also leave the string table and the name entry as they are. Their behaviour for an empty stream, or for keys the keypad does not map, is not stated anywhere in these tests. Any expectation I wrote there would be a guess, not a stated rule.

None of this loosens or removes an existing assertion. The new cases sit beside the old ones or in new methods. The shared static state in Connection is reset at the start of the new test just as the existing test does it, so the order in which the tests run does not matter.

@@ -20,10 +20,29 @@
         assertEquals(13, TextSearch.findChar(text, ' ', 1, 18));
         assertEquals(3, TextSearch.findChar(text, ' ', 1, 13));
         assertEquals(-1, TextSearch.findChar(text, ' ', 4, 7));
+        // A character that never occurs, and an empty range, also give -1.
+        assertEquals(-1, TextSearch.findChar(text, 'x', 0, 18));
+        assertEquals(-1, TextSearch.findChar(text, '-', 7, 7));
         StringBuffer help = new StringBuffer("a<br>b<br><br>c");
         // Every occurrence is replaced, including two in a row.
         TextSearch.replace(help, "<br>", "\n");
         assertEquals("a\nb\n\nc", help.toString());
+    }
+
+    @Test(timeout = 5000)
+    public void replaceHandlesEdgesAndDoesNotRescanItsOwnOutput() {
+        // Matches at the very start and end are replaced, text without a match is left alone,
+        // and a replacement that contains the pattern is not replaced again. The timeout fails
+        // the test if replace keeps finding its own output.
+        StringBuffer edges = new StringBuffer("<br>a<br>");
+        TextSearch.replace(edges, "<br>", "\n");
+        assertEquals("\na\n", edges.toString());
+        StringBuffer none = new StringBuffer("plain");
+        TextSearch.replace(none, "<br>", "\n");
+        assertEquals("plain", none.toString());
+        StringBuffer grow = new StringBuffer("x-y-z");
+        TextSearch.replace(grow, "-", "--");
+        assertEquals("x--y--z", grow.toString());
     }
 
     @Test
@@ -46,6 +65,11 @@
         assertFalse(CollisionUtil.intersects(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(CollisionUtil.intersects(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(CollisionUtil.intersects(0, 0, 100, 100, 40, 40, 5, 5));
+        // The same rules hold at negative coordinates and with the two rectangles swapped.
+        assertTrue(CollisionUtil.intersects(-10, -10, 10, 10, -1, -1, 5, 5));
+        assertFalse(CollisionUtil.intersects(-10, -10, 10, 10, 0, -10, 10, 10));
+        assertTrue(CollisionUtil.intersects(40, 40, 5, 5, 0, 0, 100, 100));
+        assertFalse(CollisionUtil.intersects(10, 0, 10, 10, 0, 0, 10, 10));
     }
 
     @Test
@@ -86,12 +110,20 @@
         TextFont font = new TextFont();
         font.setGlyphs(glyphs);
         assertEquals(3, new TextLayout(null).layout(font, "WWW", 5));
+        // A width of zero is no different, and a single such character takes a single line.
+        assertEquals(3, new TextLayout(null).layout(font, "WWW", 0));
+        assertEquals(1, new TextLayout(null).layout(font, "W", 5));
     }
 
     @Test
     public void emptyCharacterMapHoldsNoGlyph() {
-        // A map with nothing added returns null rather than throwing.
+        // A map with nothing added returns null rather than throwing, also for keys of zero,
+        // below zero and at either end of the int range.
         assertNull(new IntKeyMap().get('W'));
+        assertNull(new IntKeyMap().get(0));
+        assertNull(new IntKeyMap().get(-1));
+        assertNull(new IntKeyMap().get(Integer.MAX_VALUE));
+        assertNull(new IntKeyMap().get(Integer.MIN_VALUE));
     }
 
     @Test
@@ -127,6 +159,29 @@
     }
 
     @Test
+    public void extremeSavedValuesReadBackAsWritten() {
+        // The smallest and largest int and long survive the round trip, and the zero and -1
+        // written after them are not disturbed. Equal positions mean nothing is left over.
+        Connection.writeBuffer = new byte[64];
+        Connection.writePos = 0;
+        Connection.writeInt(Integer.MIN_VALUE);
+        Connection.writeInt(Integer.MAX_VALUE);
+        Connection.writeLong(Long.MIN_VALUE);
+        Connection.writeLong(Long.MAX_VALUE);
+        Connection.writeInt(0);
+        Connection.writeLong(-1);
+        Connection.readBuffer = Connection.writeBuffer;
+        Connection.readPos = 0;
+        assertEquals(Integer.MIN_VALUE, Connection.readInt());
+        assertEquals(Integer.MAX_VALUE, Connection.readInt());
+        assertEquals(Long.MIN_VALUE, Connection.readLong());
+        assertEquals(Long.MAX_VALUE, Connection.readLong());
+        assertEquals(0, Connection.readInt());
+        assertEquals(-1, Connection.readLong());
+        assertEquals(Connection.writePos, Connection.readPos);
+    }
+
+    @Test
     public void mirroredPixelsComeBackWhenMirroredAgain() {
         int[] pixels = {1, 2, 3, 4, 5, 6};
         // On a 3x2 block, mode 1 reverses each row, mode 3 reverses rows and their order, and mode
@@ -138,5 +193,18 @@
         byte[] alpha = {1, 2, 3, 4};
         Frame.xorPixels(alpha, 2, 2, 2);
         assertEquals("[3, 4, 1, 2]", java.util.Arrays.toString(alpha));
+        // Blocks one pixel wide or one pixel tall have nothing to swap in that direction, a 1x1
+        // block has nothing to swap at all, and the middle of an odd row stays put.
+        int[] column = {1, 2, 3};
+        Frame.xorPixels(column, 1, 3, 1);
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(column));
+        int[] row = {1, 2, 3};
+        Frame.xorPixels(row, 3, 1, 2);
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(row));
+        Frame.xorPixels(row, 3, 1, 1);
+        assertEquals("[3, 2, 1]", java.util.Arrays.toString(row));
+        byte[] single = {7};
+        Frame.xorPixels(single, 1, 1, 3);
+        assertEquals("[7]", java.util.Arrays.toString(single));
     }
 }
